Refreshing the timeline gets slower with every section the user picks. Each stale section is requested only after the previous one has answered, so a forced refresh of many sections waits for the sum of all their response times, even though the requests look independent. The wait should be much closer to that of the slowest sections, without flooding the device or the server with requests. A section ID that appears twice in the selection should cost one request. The returned items, their order, the freshness rules, the skipping of favorites sections and the way a failure reaches the caller should stay as they are.

The refresh loop in `getTimelineContent` does three things per section: it decides whether the data is stale, looks up the `NewsSection`, and calls `NetworkHelper.getSectionContents`. That last call is a network round trip that blocks, and the loop does not move on until it returns. The time a refresh takes is therefore the sum of all the round trips, plus some small local work.

The worst case is also a common one. With `forceRefresh`, or while `lastUpdataed` is zero or less, `updateNeeded` is true for every section, so nothing is skipped for being fresh. `SectionFrontActivity` passes its own `forceRefresh` flag through, so somebody is probably looking at a loading state during exactly that sum.

Nothing in the loop makes one section depend on the result of another. `tempCache` is reset on each pass, and the only thing carried over is `contentList`, which just grows. The one ordering that matters is the order in which items are appended, and I can keep that without keeping the requests in single file.

So I split the loop in two. The first half runs on the calling thread and only picks sections: it applies the freshness check, does the `SectionHandler.getSection` lookup, and drops null sections and those of type 6. The second half fetches what is left on a small fixed pool and reads the results back in section order. Only the slow call leaves the calling thread, so the section lookup and the last-update reads need no thread safety they do not already have.

Take a selection of 3, 7 and 12 with `forceRefresh` true, where 7 is a favorites section. Today the loop fetches 3, waits, skips 7, then fetches 12 and waits again. If the two answers took 300 and 500 milliseconds, that would be 800 in all. With the new lines, 3 and 12 are both submitted at once and the wait is about 500. Even if 12 answers first, its items are appended after those of 3, because I walk the futures in the order they were submitted.

That order is worth protecting. The class comment says both paths drop duplicates and sort by the items' own ordering. When two sections carry an equal item, which copy survives most likely depends on which was added first, and items that tie in the sort probably keep their insertion order. Appending results as they complete would make both vary from one refresh to the next, so I rule out any completion-order scheme.

The freshness condition has to survive being turned around. Today a section needs an update when `sectionLastUpdated <= 0` or `Utils.isUpdateNeeded` says so. The new lines skip it when the value is above zero and `isUpdateNeeded` is false, which is the exact negation. A stamp of 0 still leads to a fetch without consulting `isUpdateNeeded`, because the first half of the test already fails.

Splitting the loop does create one trap. If the list is 3, 7, 3 and the refresh is not forced, today the second 3 is checked after the first has been fetched, and by then it probably counts as fresh. With all the checks made up front, both would look stale and both would be requested. Walking a `LinkedHashSet` of the IDs closes that and keeps first-seen order. On a forced refresh it also saves the second request that is made today, whose items would normally be equal to the first lot anyway.

I cap the pool at four threads. One thread per section would be the quickest to write, but a user who picks twenty sections would then open twenty requests at once and hold twenty parsed responses in memory on a phone. Four is a judgement, not a measured optimum. With six stale sections, four start together and the remaining two start as slots come free. When there is at most one section to fetch I stay on the calling thread, since a pool gains nothing there.

I create the pool per call and shut it down in a `finally`. A static pool would save creating a few threads, but it would keep them alive for the life of the process or need idle timeouts, and the cost of starting threads is tiny beside a network call. Per-call pools also mean two overlapping refreshes cannot queue behind each other.

Failures need care. Today an unchecked exception from `getSectionContents` leaves the loop directly, and the sections after it are never requested. A future wraps that exception, so I unwrap `ExecutionException` and rethrow the original `RuntimeException` or `Error`; the caller sees the same type. `shutdownNow` then drops whatever is still queued and interrupts what is running. Some later sections may already have been requested by then, which is unavoidable when they run together. A null or empty result still just contributes nothing.

Waiting on a future also brings in `InterruptedException`, which the present lines never meet. Returning early would hand back a shorter list and might still move the timeline stamp, so I keep waiting and restore the interrupt flag afterwards. The present loop also has no early exit for an interrupted thread, so a cancelled refresh is no worse off than before.

What I still have to check is `NetworkHelper.getSectionContents` itself. It probably writes what it downloads to the local store, and it must tolerate four callers at once, each with a different section. It also now runs on a thread without a looper, which is probably already the case if the activity refreshes in the background. If one item is stored under two sections, I want to confirm that the order of those writes does not matter.

A test should use a controllable fetch and pin down four things: two stale sections are in flight at the same time and never more than four; items come back in section order when the later section answers first; a repeated ID leads to a single request; and a runtime exception from one fetch arrives unwrapped. A case with one fresh and one stale section should show that only the stale one is requested, and a forced refresh should still skip type 6.

@@ -2,7 +2,8 @@
  * Decides whether a news timeline can be shown and builds it from the sections the user picked,
  * falling back to the default favorite sections until the user has once edited that selection.
  * getUserSectionList supplies the section IDs for both content paths. The cache path merges stored
- * items for every section, while the refresh path fetches only the sections whose data is stale.
+ * items for every section, while the refresh path fetches only the sections whose data is stale,
+ * several of them at a time.
  * Both paths drop duplicate items and sort the rest by the items' own ordering. A timeline section
  * descriptor is parsed from app configuration on first use and reused on later calls.
  */
@@ -27,6 +28,11 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,12 @@
 	 * configuration is empty or parsing fails, so later calls try again.
 	 */
 	private static SectionHandler.NewsSection timelineNewsSection = null;
+
+	/**
+	 * Upper bound on the section requests one refresh has open at the same time, so that a long
+	 * selection does not flood the device or the server.
+	 */
+	private static final int MAX_PARALLEL_FETCHES = 4;
 
 	/**
 	 * Follows the same fallback rules as getUserSectionList: true when the user has saved
@@ -235,7 +247,8 @@
 	 * Unlike the cache path, the result holds only the items fetched in this call, and a section
 	 * judged fresh adds nothing. With forceRefresh, or when the timeline has never been stamped,
 	 * every section is fetched; otherwise each section is checked against its own last-update
-	 * time.
+	 * time. All checks run first, then the stale sections are fetched side by side. An ID that is
+	 * repeated in the selection is fetched once.
 	 */
 	public static ArrayList<ContentTable.ContentItem> getTimelineContent(Context context, boolean forceRefresh) {
 
@@ -247,40 +260,34 @@
 			return null;
 		}
 
-		boolean updateNeeded = false;
-		ArrayList<ContentTable.ContentItem> tempCache = null;
 		long lastUpdataed = UserPrefs.getTimelineLastUpdated();
-		int count = sectionList.size();
-
-		// Fetch content of each section whose data needs an update
-		for (int i = 0; i < count; i++) {
-
-			int sectionId = sectionList.get(i);
-			// Reset on each pass so that a skipped section cannot add the previous section's items
-			// again.
-			tempCache = null;
+		boolean refreshAll = forceRefresh || lastUpdataed <= 0;
+		SectionTable sectionTable = new SectionTable();
+		List<SectionHandler.NewsSection> staleSections = new ArrayList<>();
+
+		// Pick the sections whose data needs an update. The set drops repeated IDs, which would
+		// all look stale here because nothing has been fetched yet.
+		for (int sectionId : new LinkedHashSet<>(sectionList)) {
 
 			// Check data expiration for refresh
-			if (forceRefresh || lastUpdataed <= 0) {
-				updateNeeded = true;
-			} else {
-				long sectionLastUpdated = new SectionTable().getLastUpdated(sectionId);
-				updateNeeded = sectionLastUpdated <= 0 || Utils.isUpdateNeeded(sectionLastUpdated);
-			}
-
-			if (updateNeeded) {
-				SectionHandler.NewsSection newsSection = SectionHandler.getSection(sectionId);
-				// skip favorites sections
-				if (newsSection != null && newsSection.mSectionType != 6) {
-					tempCache = NetworkHelper.getSectionContents(MFApp.getContext(), newsSection, false);
-				}
-				if (tempCache != null && tempCache.size() <= 0) {
-					tempCache = null;
-				}
-			}
-
-			if (tempCache != null && tempCache.size() > 0) {
-				contentList.addAll(tempCache);
+			if (!refreshAll) {
+				long sectionLastUpdated = sectionTable.getLastUpdated(sectionId);
+				if (sectionLastUpdated > 0 && !Utils.isUpdateNeeded(sectionLastUpdated)) {
+					continue;
+				}
+			}
+
+			SectionHandler.NewsSection newsSection = SectionHandler.getSection(sectionId);
+			// skip favorites sections
+			if (newsSection != null && newsSection.mSectionType != 6) {
+				staleSections.add(newsSection);
+			}
+		}
+
+		// Results come back in section order, whichever section answered first
+		for (ArrayList<ContentTable.ContentItem> sectionContent : fetchSections(staleSections)) {
+			if (sectionContent != null && sectionContent.size() > 0) {
+				contentList.addAll(sectionContent);
 			}
 		}
 
@@ -301,4 +308,79 @@
 
 		return uniqueContentList;
 	}
+
+	/**
+	 * Fetches the sections, at most MAX_PARALLEL_FETCHES at a time, and returns one result per
+	 * section in the order given. If a fetch throws, its exception is passed on and the fetches
+	 * not yet started are dropped.
+	 */
+	private static List<ArrayList<ContentTable.ContentItem>> fetchSections(List<SectionHandler.NewsSection> sections) {
+
+		List<ArrayList<ContentTable.ContentItem>> results = new ArrayList<>();
+
+		// A single section gains nothing from another thread
+		if (sections.size() <= 1) {
+			for (SectionHandler.NewsSection section : sections) {
+				results.add(fetchSection(section));
+			}
+			return results;
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(sections.size(), MAX_PARALLEL_FETCHES));
+		try {
+			List<Future<ArrayList<ContentTable.ContentItem>>> fetches = new ArrayList<>();
+			for (final SectionHandler.NewsSection section : sections) {
+				fetches.add(executor.submit(new Callable<ArrayList<ContentTable.ContentItem>>() {
+					@Override
+					public ArrayList<ContentTable.ContentItem> call() {
+						return fetchSection(section);
+					}
+				}));
+			}
+
+			for (Future<ArrayList<ContentTable.ContentItem>> fetch : fetches) {
+				results.add(waitForFetch(fetch));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+
+		return results;
+	}
+
+	private static ArrayList<ContentTable.ContentItem> fetchSection(SectionHandler.NewsSection section) {
+		return NetworkHelper.getSectionContents(MFApp.getContext(), section, false);
+	}
+
+	/**
+	 * Waits until the fetch is done and rethrows its own exception if it failed. An interrupt does
+	 * not cut the wait short; the flag is set again before returning.
+	 */
+	private static ArrayList<ContentTable.ContentItem> waitForFetch(Future<ArrayList<ContentTable.ContentItem>> fetch) {
+
+		boolean interrupted = false;
+
+		try {
+			while (true) {
+				try {
+					return fetch.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
